The enterprise chooser starts a fresh search on every single change to the keyword, so typing a short name fires a burst of searches whose answers are mostly thrown away. Please make it wait until typing has paused for about 300 milliseconds before searching. Users who do not want to wait should be able to press a search key on the on-screen keyboard, which searches at once and hides the keyboard; the keyword field should be single-line for that. Clearing the field must still take effect immediately, and scrolling during the pause must not fetch further pages.

The keyword field has a text watcher whose afterTextChanged copies the text into mKeyword and calls resetSearch straight away. There is nothing between a keystroke and a search: the comment there says outright that every change restarts it. The class comment says the same, that each edit resets paging and sends a new SearchEnterprisesRequest.

Take someone typing abc with 100 milliseconds between letters. Under the present lines resetSearch runs three times, with mKeyword equal to a, then ab, then abc. The first two are of no use, because the comment in resetSearch explains that outstanding requests are cancelled and late replies for older text are filtered by keyword. The result on screen is right, but the server is asked for two lists nobody wants. A one-letter search is also likely to be among the broadest ones it gets.

The cure is to separate recording the keyword from searching for it. I keep mKeyword updated on every change, because the filtering of late replies relies on it being current, and I postpone only the call to resetSearch. With a delay of 300 milliseconds, the same abc typing cancels the waiting search at b and again at c, and one search for abc starts 300 milliseconds after the last letter. If the user types a, stops for 500 milliseconds and then types b, two searches run, which is fair since the pause looked like the end of the input.

I considered doing the cancel and the anchor reset immediately and delaying only the request. That would split resetSearch in two, and cancelling on its own may report a state change to this fragment while no new request is there to follow it. Postponing resetSearch as a whole keeps its steps together in the order they have now. For the timer I use postDelayed and removeCallbacks on the EditText itself, so no separate handler is needed and the wait belongs to the view that causes it.

The delay opens one gap that does not exist today. The scroll listener calls loadData when scrolling stops on the last row, paging is not stopped and mLoadingMore is false. During the wait the old results are still listed and the old anchor is still stored, yet mKeyword already holds the new text. Suppose 20 items for ab are showing with another page available, the user types c and a fling ends at row 19: 19 + 1 equals 20, so the condition would hold and loadData would presumably pair the keyword abc with the anchor that belongs to ab.

Reusing mLoadingMore to block that is tempting but wrong, since it means a request is outstanding, and the reply handling probably clears it when an older request fails in the middle of the wait. A flag of its own, mSearchPending, says precisely what is going on, and the scroll condition checks it as well. In the example above nothing is fetched at row 19 during the wait, and the first page for abc follows when the delay runs out. When no search is waiting, the condition gives what it gives now.

Clearing the field should not wait. There is no typing to be patient about, and leaving stale companies on screen under an empty field for a third of a second would look like a glitch. So scheduleSearch checks the keyword with Utils.isNullString and goes directly to resetSearch when it is empty. It drops any waiting search first, so deleting quickly from ab to nothing cannot leave a late search behind.

A delay also calls for a way round it, and the natural one is the keyboard's search key. I set IME_ACTION_SEARCH on the field and make it single-line, because a multi-line field normally offers a newline on that key rather than an action. That is a visible change if the layout allows several lines, but a company name has no use for a line break. The listener takes the text from the view, hides the keyboard with the same SmileyUtils call the scroll listener uses, and calls resetSearch. It reads the text afresh because the key can be pressed before anything is typed, when mKeyword may never have been set.

Pressing the key with results already showing simply repeats the search from the first page. I leave that in on purpose: it gives the user a plain way to try again without altering the text. Any other editor action returns false and keeps its default handling.

Several routes can now reach resetSearch: the timer, the search key, an emptied field, and probably the retry from the error view. Rather than have each remember to drop the waiting search, resetSearch does it first thing through cancelPendingSearch. A search key pressed 100 milliseconds after the last letter therefore gives one search, not one now and a second 200 milliseconds later. The same helper runs at the start of onDestroyView, so a search cannot start once the view is being torn down.

One case remains slightly wasteful. If the user goes from ab to abc and back to ab within the delay, a reply to the first ab request can still match the keyword and be shown, and then the postponed search for ab runs again. The outcome is correct and today's lines also search again in that case, so I do not add bookkeeping for it. Other screens open this one through actionActivity with just a context, and that method is untouched, so they need no change.

Tests should pin down the timing with a controllable main looper. Three quick edits should give one request carrying the last keyword, and none before 300 milliseconds. Emptying the field should clear the list with no delay and send nothing afterwards. The search key should send exactly one request even when a search is waiting. Scrolling to the last row during the wait should send nothing, and destroying the view during the wait should do likewise. I also correct the class comment and the two comments in the listeners, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search enterprises by name and pick one to join, with results paged by an anchor
- * that the server returns. Each edit of the keyword resets paging and sends a new
- * SearchEnterprisesRequest, and scrolling to the end of the list requests the next page with the
+ * that the server returns. Once typing pauses for SEARCH_DELAY_MILLIS, or at once when the search
+ * key of the keyboard is pressed, paging is reset and a new SearchEnterprisesRequest is sent;
+ * clearing the keyword takes effect without a wait. Scrolling to the end requests the next page with the
  * saved anchor. Replies are checked against the current keyword, so those for older text are
  * dropped; a first-page reply replaces the list and later pages are appended. mEnterpriseDTOs is
  * shared with the adapter, and the loading, error and network-blocked states are shown only while
@@ -17,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.R;
@@ -74,6 +78,22 @@
     private boolean mLoadingMore = false;
 
     /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * True while an edited keyword waits for its search to start. The list and mPageAnchor still
+     * belong to the previous keyword then, so no further page may be requested.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSearch();
+        }
+    };
+
+    /**
      * The same list object is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -124,6 +144,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -170,10 +191,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is treated as an empty keyword, and every change, including
-                // deleting down to empty, restarts the search.
+                // A null Editable is treated as an empty keyword. The keyword is updated at once,
+                // so replies for older text are dropped, while the search waits for a pause.
                 mKeyword = s != null?s.toString():"";
+                scheduleSearch();
+            }
+        });
+        // The keyboard offers an action key only for a single-line field.
+        mEtKeyWord.setSingleLine(true);
+        mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Read again because the key can be pressed before anything has been typed.
+                mKeyword = v.getText().toString();
+                SmileyUtils.hideSoftInput(getActivity(), mEtKeyWord);
                 resetSearch();
+                return true;
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,12 +224,12 @@
                     SmileyUtils.hideSoftInput(getActivity(), mEtKeyWord);
                 }
                 // Loads the next page only when scrolling stops with the last row visible, more
-                // pages remain and no request is outstanding; for example, with 20 items and row
-                // 19 last visible, 19 + 1 equals 20 and loadData runs, but at row 18 nothing
-                // happens.
+                // pages remain, no request is outstanding and no edited keyword is waiting to be
+                // searched; for example, with 20 items and row 19 last visible, 19 + 1 equals 20
+                // and loadData runs, but at row 18 nothing happens.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount() && !mAdapter.isStopLoadingMore()
-                        && !mLoadingMore) {
+                        && !mLoadingMore && !mSearchPending) {
                     loadData();
                 }
             }
@@ -227,7 +264,28 @@
         }
     }
 
+    /**
+     * Starts the search for the current keyword after SEARCH_DELAY_MILLIS, replacing a search that
+     * is still waiting. An empty keyword is handled at once, so old results do not linger.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if(Utils.isNullString(mKeyword)){
+            resetSearch();
+            return;
+        }
+        mSearchPending = true;
+        mEtKeyWord.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mEtKeyWord.removeCallbacks(mSearchRunnable);
+    }
+
     private void resetSearch() {
+        // Whatever starts this search, one that is still waiting must not run after it.
+        cancelPendingSearch();
         // The anchor is cleared so the next request asks for the first page, and
         // RequestManager.cancelAll is called with this fragment before starting again; replies for
         // older text that still arrive are filtered by keyword in onRestComplete.
